The first page of the dated task list is meant to cover today, the 15 days before it and the 15 days after it. When the clocks change for daylight saving within those days, opening the list close to midnight can load a range that starts or ends one day early or late, so a day of tasks is missing or an extra one appears. The range should always be exactly 15 calendar days on either side of the user's current local day, whatever the hour and season. On all other dates it should stay as it is.

The range is built in queryCursor from two objects. A CalendarTime set to now supplies gmtOffset, and a java.util.Calendar set to the current time is moved back 15 days for startDay, then forward 30 days for endDay. Each shifted instant goes through CalendarTime.julianDayWithOffset, and both calls receive the same now.gmtOffset. That shared offset is the fault.

Calendar.add on DAY_OF_MONTH keeps the local wall-clock time and moves the date, so the shifted instant already reflects the zone rules in force on the target day. The offset does not: it belongs to the present moment. If a daylight saving change lies between today and a bound, the instant was made under one offset and is read back under another. The result is an hour out, which matters only when that hour crosses midnight.

Take New York at 23:30 on 20 March 2024, ten days after the clocks went forward. On the standard Julian day count today is 2460390. Moving back 15 days gives 23:30 on 5 March, standard time, which is 04:30 UTC on 6 March. Read with today's offset of minus four hours, that is 00:30 on 6 March, so startDay comes out as 2460376, only 14 days back. It should be 2460375. The end bound is right at 2460405, so the window is 30 days instead of 31.

Autumn goes wrong the other way. At 00:30 on 10 November 2024 in the same zone, today is 2460625. Fifteen days back is 00:30 on 26 October in daylight time, or 04:30 UTC, and today's offset of minus five hours turns that into 23:30 on 25 October. startDay becomes 2460609, one day too early, where 2460610 is wanted. The end bound can slip too, in the days before a change rather than after it.

Julian days are consecutive integers, one per local calendar day, so the shift does not need an instant at all. I work out today's Julian day once, from the current time and the current offset, which do belong together, and then subtract and add 15. In the March example that gives 2460375 and 2460405, and in the November one 2460610 and 2460640. No offset is applied to a date it does not describe, so the transition has nothing to act on.

The obvious alternative is to keep the shifted calendar and find the proper offset for each bound. Calendar can report zone and daylight offsets in milliseconds, but gmtOffset is a field of another type and its unit would have to be checked before I fed julianDayWithOffset from a different source. It would also keep two conversions where one is enough. Moving the calendar to noon before shifting would hide the symptom for one-hour changes, but it leaves the mismatch in place and needs a paragraph of explanation. Integer arithmetic is shorter and plainly right.

I split the work into three small static methods. currentJulianDay reads the clock and the offset, while firstDayOfWindow and lastDayOfWindow take a day number and do only the arithmetic. The point of the split is that the offset never leaves the method that reads it, so nobody can later apply it to a shifted date by accident. The distance of 15 becomes a constant named WINDOW_DAYS, because it now stands on both sides of today instead of appearing as minus 15 followed by plus 30.

Ordinary dates must not move. With today at 2460000 and no clock change nearby, the present code gives 2459985 and 2460015, and the new arithmetic gives the same pair. The same holds near a transition during most of the day, since the stray hour only matters beside midnight. Month and year ends need no thought, because the day count runs straight through them. What a user can notice is limited to those late or early hours within about two weeks of a change.

One small imprecision remains. The offset comes from now.setNow() and the time from a separate System.currentTimeMillis() call a moment later, so a clock change falling exactly between the two reads could still mismatch them. The present code has the same gap. Closing it would mean taking the instant out of CalendarTime itself, and I would have to check what that type offers first. The gap is far too narrow to hold up this correction.

The fields startDay and endDay stay as plain ints, still filled in queryCursor and still used in onPostExecute after the base class has had the cursor. That order matters as much as before, so the opening comment keeps saying so. Since the adapter is told the very days that were queried, a wrong bound today probably loses no rows for good, because the neighbouring page most likely starts from the reported edge. The first page is simply not the range it claims to be, and the reported edge is off along with it.

The constructor is untouched. The list view creates this loader with itself as the outer instance and passes its context and itself as the adapter, and that call compiles and behaves as it does now. The java.util.Calendar import has no further use once the shifting goes, so it goes too. The comments on the header, the class and the two fields should state the rule in terms of whole days from today, because that is the property a later reader must preserve.

A test can pin the arithmetic without a device context: 2460000 must give 2459985 and 2460015, and the distance between the two bounds must be 30 for any day passed in. The zone behaviour is harder to fix in place, since the current day is read from the system clock. A check on a device set to New York at 23:30 on 20 March 2024, and again at 00:30 on 10 November 2024, should show the bounds worked out above. Repeating it at noon on the same dates should show the same bounds, which is the real requirement.

@@ -2,8 +2,9 @@
  * Loads the first page of the dated task list: it builds a task query from the event loader,
  * fetches rows from 15 days before today to 15 days after, and hands the cursor to the base range
  * task. After the base class has taken the cursor, it reports the window's first and last Julian
- * days back to the owning pager adapter. The day bounds are computed in queryCursor and read again
- * in onPostExecute, so that order is required.
+ * days back to the owning pager adapter. Both bounds are counted in whole days from today's Julian
+ * day, so a daylight saving change inside the window does not move them. They are computed in
+ * queryCursor and read again in onPostExecute, so that order is required.
  */
 package com.quatefen.open.view.sections;
 
@@ -21,12 +22,17 @@
 import com.quatefen.sdk_db.event.EventDataDao;
 import com.quatefen.sdk_ui.repository.EventRepository;
 
-import java.util.Calendar;
-
 /**
  * タスクデータリストの初期化ローダ
+ * 今日を中心に、前後それぞれWINDOW_DAYS日分のタスクを読み込む。
  */
 class DataListInitialLoader extends RangeLoadTask {
+
+    /**
+     * 今日の前後それぞれに読み込む日数
+     * The window holds this many days on each side plus today itself, 31 days in all.
+     */
+    private static final int WINDOW_DAYS = 15;
 
     /** 親アダプタ */
     final DataListView2 outer;
@@ -35,11 +41,17 @@
     final Boolean completedFilter;
 
     /**
-     * Window bounds in Julian days, filled by queryCursor and reused by onPostExecute to tell the
-     * adapter which range is now loaded.
+     * First Julian day of the window, WINDOW_DAYS before today. Filled by queryCursor and reused by
+     * onPostExecute to tell the adapter where the loaded range begins.
      */
     private int startDay;
+
+    /**
+     * Last Julian day of the window, WINDOW_DAYS after today. Filled and reused in the same way as
+     * startDay, to tell the adapter where the loaded range ends.
+     */
     private int endDay;
+
     /**
      * タスクデータリストビューローダを生成する。
      * @param context コンテキスト
@@ -61,23 +73,44 @@
         return DataListView2.LOCK;
     }
 
+    /**
+     * 現在のオフセットで今日のJD-DAYを取得する。
+     * The offset describes the present moment, so it is applied to the present moment only. A date
+     * some days away may lie on the other side of a daylight saving change and have another offset.
+     * @return 今日のJD-DAY
+     */
+    private static int currentJulianDay() {
+        CalendarTime now = new CalendarTime();
+        now.setNow();
+        return CalendarTime.julianDayWithOffset(System.currentTimeMillis(), now.gmtOffset);
+    }
+
+    /**
+     * 読み込み範囲の最初の日を取得する。
+     * @param today 今日のJD-DAY
+     * @return 最初の日のJD-DAY
+     */
+    static int firstDayOfWindow(int today) {
+        return today - WINDOW_DAYS;
+    }
+
+    /**
+     * 読み込み範囲の最後の日を取得する。
+     * @param today 今日のJD-DAY
+     * @return 最後の日のJD-DAY
+     */
+    static int lastDayOfWindow(int today) {
+        return today + WINDOW_DAYS;
+    }
+
     @Override
     protected Cursor queryCursor(Context context) {
-        CalendarTime now = new CalendarTime();
-        now.setNow();
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTimeInMillis(System.currentTimeMillis());
-
         // 15日前から15日後までのJD-DAYを取得する
-        nowCal.add(Calendar.DAY_OF_MONTH, -15);
-        // The calendar has moved back 15 days, so startDay is today minus 15 in local-offset
-        // Julian days; for example, today 2460000 gives 2459985.
-        startDay = CalendarTime.julianDayWithOffset(nowCal.getTimeInMillis(), now.gmtOffset);
-
-        // Adding 30 to the already shifted calendar lands on today plus 15, so endDay is 2460015
-        // in the example above.
-        nowCal.add(Calendar.DAY_OF_MONTH, 30);
-        endDay = CalendarTime.julianDayWithOffset(nowCal.getTimeInMillis(), now.gmtOffset);
+        int today = currentJulianDay();
+        // Julian days are consecutive integers, so the bounds are plain day arithmetic on today;
+        // for example, today 2460000 gives 2459985 and 2460015.
+        startDay = firstDayOfWindow(today);
+        endDay = lastDayOfWindow(today);
 
         EventLoader eventLoader = new EventLoader(context);
         EventRepository.QueryBuilder<?> query = eventLoader.getQueryBuilder();
@@ -101,7 +134,8 @@
     @Override
     protected void onPostExecute(Cursor cursor) {
         // The base handling of the cursor runs first; the range bounds are then pushed to the
-        // adapter only when the owner is a CursorPagerAdapter.
+        // adapter only when the owner is a CursorPagerAdapter. They are the very days that were
+        // queried and are not worked out again here, as today may have changed in the meantime.
         super.onPostExecute(cursor);
         BaseEventAdapter adapter = getOwner();
         if(adapter instanceof CursorPagerAdapter) {
